The iscp932 system property can only switch the CP932 character mapping on, and only under a Japanese default locale. Setting it to false on a detected Windows machine is ignored, and setting it to true under any other locale does nothing. Callers also cannot ask whether toJIS and toCp932 will convert anything. The property should be an explicit switch in both directions, and the decision should be readable.

The static block settles isCp932 once, at class load. Everything sits inside a check that the default locale language is "ja". Under that locale, a property value that parses as true turns the mapping on. A value that parses as false falls through to the os.name test, which matches only "Windows 95", "Windows NT" and "Windows XP". So with a Japanese locale on Windows XP, -Discp932=false still gives isCp932 = true. With an English locale, -Discp932=true gives false because the locale check fails first. The property looks like a configuration switch but only works as a hint in one direction and one locale. That is awkward for anyone running tests or batch jobs who needs a fixed behaviour. The code also has no way to report the result, so callers must guess whether toJIS and toCp932 will return their input unchanged.

I want the property to win whenever it is given with a non-blank value, whatever the locale or OS. Only when it is absent or blank should the existing locale and os.name detection run, and that detection stays exactly as it is. I considered widening the os.name match to cover newer Windows names. That would change the default for every existing deployment. An explicit override lets each installation choose without moving anyone's default. I also considered making the field mutable through a setter. But the mapping is meant to be fixed for the JVM, and changing it mid-run would break the round trip between toCp932 and toJIS for strings already converted. So the new public method only reads the field.

The value is trimmed before Boolean.parseBoolean, so " true " counts as true and "TRUE" still does because parseBoolean ignores case. A blank value such as "" is treated the same as an unset property and falls back to detection. Today that value already parses as false and falls through to the same detection, so nothing changes there. Any other non-blank text, such as "yes", now forces the mapping off. Previously it only failed to force it on. The field still has no initializer after the static block, so the comment about initializer order stays true. The comment at the top of the block needs rewriting to describe the new precedence.

Examples: with locale "ja", os.name "Windows XP" and iscp932=false, today isCp932 is true and toJIS turns U+FF5E into U+301C. Afterwards isCp932 is false and toJIS returns the string unchanged. With locale "en" and iscp932=true, today isCp932 is false. Afterwards it is true, and toCp932 maps U+2212 to U+FF0D. With no property set, both versions give the same result on every machine.

A test should run in a forked JVM with the property fixed, since the block only runs once per class load. With -Discp932=false it should assert that isCp932Enabled() is false and that toJIS returns its input. With -Discp932=true it should assert that the existing round-trip pair converts. The current tests, which compare toJIS and toCp932 against fixed strings, probably depend on the environment already. They need no change as long as they run without the property.

@@ -12,16 +12,17 @@
 public class EncodeUtil {
 
     static {
-        // Runs once at class load. isCp932 becomes true only when the default locale language is
-        // "ja" and either the iscp932 system property parses as true or os.name equals one of
-        // three exact names.
+        // Runs once at class load. A non-blank iscp932 system property decides on its own,
+        // whatever the locale or OS: it is trimmed and parsed, so "true" turns the mapping on and
+        // any other value turns it off. Without it, isCp932 becomes true only when the default
+        // locale language is "ja" and os.name equals one of three exact names.
         isCp932 = false;
         String cp932Property = System.getProperty("iscp932");
         String os = System.getProperty("os.name");
-        if (Locale.getDefault().getLanguage().equals("ja")) {
-            if (cp932Property != null && Boolean.parseBoolean(cp932Property)) {
-                isCp932 = true;
-            } else if (os != null
+        if (cp932Property != null && cp932Property.trim().length() > 0) {
+            isCp932 = Boolean.parseBoolean(cp932Property.trim());
+        } else if (Locale.getDefault().getLanguage().equals("ja")) {
+            if (os != null
                     && (os.equals("Windows 95") || os.equals("Windows NT") || os.equals("Windows XP"))) {
                 isCp932 = true;
             }
@@ -34,6 +35,15 @@
     private static boolean isCp932;
 
     private EncodeUtil() {
+    }
+
+    /**
+     * Reports whether toJIS and toCp932 convert characters in this JVM, as decided once at class
+     * load from the iscp932 system property or, when it is unset or blank, from the locale and
+     * os.name.
+     */
+    public static boolean isCp932Enabled() {
+        return isCp932;
     }
 
     public static String toJIS(String s) {
